In the test that sends a link from another app through the splash, the location permission dialog is supposed to be denied by the user, but the splash is actually told that every requested permission was granted. The refusal path is therefore never exercised, although a link has to work for someone who declines location. The test should really deny. The allowed case, which is what runs today, should stay covered as a case of its own. Both should confirm that the splash hands over to DeepLinkActivity and that the linked section shows its items.

The fault is in how the link-from-another-app test answers the permission dialog. When the next started intent has no component, the test takes it for the location permission dialog, and its comment says the user denies. It then calls onRequestPermissionsResult with new int[asked.requestedPermissions.length] as the results. A fresh int array in Java holds zeros, and on Android zero is PackageManager.PERMISSION_GRANTED; PERMISSION_DENIED is -1. The comment and the value say opposite things, and the value is what the splash receives.

Take a request for a single permission. Today the callback gets an array holding 0, so the splash hears that the permission was granted. With two permissions it gets 0 and 0, again a full grant. Once the results are filled with PERMISSION_DENIED, the same requests deliver -1, and -1 with -1. Nothing in the test can notice the difference today, because its later assertions look only at where the link ends up.

This matters because a refusal is the more delicate case for a link. A splash that waits for a permission and then mishandles a no would strand the user before the link is ever opened. The test reads as if it guards against that, and it does not. Correcting the comment to say the user grants would make it honest, but it would give up the case the test was evidently written for, so the value is what has to change.

I also don't want to lose what runs now. The grant path is a legitimate case, and simply swapping the array contents would trade one answer for the other. So the existing test keeps its name and becomes the denial, as its comment always claimed, and a second test sends the same link with the permission allowed. The shared steps move into assertReachesTheSection, which takes the result to give, so the two cases differ only in that constant and cannot drift apart in how they resolve the link or build the splash.

Answering the dialog goes into a small helper, answered, which reads the last permission request, fills an array of matching length with Arrays.fill and calls the callback. I considered writing -1 into the array inline, but the named constants from PackageManager are the whole point here: a bare number, or an unfilled array, is how the meaning got lost. A short comment beside the fill says why the default contents are not a denial, since the mistake is easy to repeat.

There is a timing detail too. After the splash is built, the test calls AppRun.idle(2000) before it reads the next started activity, but after the permission answer it reads immediately. That is evidently enough for the grant. The refusal may go through posted work instead, and I can't tell from the test that it doesn't, so the helper idles in the same way before reading. Started activities are taken in order, so the wait does not change which intent comes first; it only gives pending work a chance to produce one.

The hand-over itself deserves a check. The method's own description says the splash hands the link to DeepLinkActivity, yet the test opens whatever intent came next without looking at its class. With two answers in play, I want a failure to show whether the splash went somewhere else or the later hop went wrong. Comparing the component's class name with DeepLinkActivity, the way the splash is already compared after resolution, pins that for both. The existing assertion that the section shows "The library in one minute" stays as it is.

The dialog remains conditional. The comment says it appears if the splash asks again, so there may be runs where it does not ask, and then both tests follow the same route and the answer is never used. Insisting on a dialog would turn a tolerated situation into a failure, which is a different demand from the one here. An intent with a component still goes straight on, exactly as it does now.

One limit should be stated in the helper's description: the result reaches only the callback. The app's actual permission state under Robolectric is not altered, so if the splash checks the permission again after a grant, it will probably still find it missing. That is equally true of the present test, and changing it would mean testing something other than the answer to the dialog.

What still has to be checked is whether the splash really proceeds on a refusal, because nothing has exercised that here. If it does not, the denial test should fail, and that would be a finding about the splash rather than a reason to go back to zeros. Around this, PackageManager and Arrays need importing, and the opening comment, which speaks of one test going through the splash, has to speak of two and name the two answers.

@@ -3,8 +3,8 @@
  * gets a custom-scheme link to DeepLinkActivity and checks which activity it starts next, with
  * which extras. A section link should reach HomeRootActivity and render that section's items. An
  * item link should reach the classic article detail with the item's id, and an unknown item falls
- * back on the tab-bar root. One test routes the link through the package manager and the splash
- * first.
+ * back on the tab-bar root. Two tests route the link through the package manager and the splash
+ * first, one with the splash's permission request denied and one with it granted.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** A magistrol:// link, handed to DeepLinkActivity as SplashscreenActivity hands it. */
@@ -62,6 +64,38 @@
 	/** A link from a browser or another app: the system finds the app's splash for it, which hands it to DeepLinkActivity. */
 	@Test
 	public void aLinkFromAnotherAppReachesTheSection() throws Exception {
+		// The user who declines the location must still get to the linked section.
+		assertReachesTheSection(PackageManager.PERMISSION_DENIED);
+	}
+
+	/** The same link when the user allows the location: the answer makes no difference to where the link leads. */
+	@Test
+	public void aLinkFromAnotherAppReachesTheSectionWithLocationAllowed() throws Exception {
+		assertReachesTheSection(PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Answers the permission request the splash made last, with the same result for each permission
+	 * in it, and returns the intent the splash starts then, or null if it starts none. The result
+	 * only reaches the callback: the permissions the app really holds stay as they are.
+	 */
+	private Intent answered(Activity splash, int result) throws Exception {
+		ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+		// A new int array holds zeros, and zero is PERMISSION_GRANTED, so the results are always
+		// filled in, for a denial above all.
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, result);
+		splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+		AppRun.idle(2000);
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Sends a section link the way another app does and follows it through the splash and
+	 * DeepLinkActivity to the section. If the splash asks for the location permission on the way,
+	 * it gets locationResult, one of the PackageManager.PERMISSION_ constants, as the answer.
+	 */
+	private void assertReachesTheSection(int locationResult) throws Exception {
 		Activity root = app.startApp();
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("magistrol://section=2")).addCategory(Intent.CATEGORY_BROWSABLE);
 		// Resolving with flags 0 asks the package manager which activity has a filter for this
@@ -74,11 +108,12 @@
 		Activity splash = Robolectric.buildActivity(SplashscreenActivity.class, link.setClassName(root, found.activityInfo.name)).setup().get();
 		AppRun.idle(2000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		if (next.getComponent() == null) { // the location permission dialog, if the splash asks again: the user denies
-			ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-			splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-			next = shadowOf(splash).getNextStartedActivity();
+		if (next.getComponent() == null) { // the location permission dialog, if the splash asks again
+			next = answered(splash, locationResult);
 		}
+		// Whatever the answer was, the splash has to hand the link on rather than stop or go
+		// elsewhere.
+		assertEquals(DeepLinkActivity.class.getName(), next.getComponent().getClassName());
 		// Two hops follow: DeepLinkActivity is opened from the splash's intent, then the intent it
 		// starts is opened in turn to show the section.
 		Activity deepLink = app.open(next);
